The base-data check in the contract conversion-rule import repeats the same steps for run conditions and for filter policies. Each one looks up matching elements, tests that the list is not empty, takes the first element, casts it and runs the filter-string check. The two copies differ only in which kind of element they ask for, and each carries its own comment about checking only the first match. I want that shared behaviour to exist once, so the two checks cannot drift apart. Warnings, their order and which element gets checked must stay exactly as they are.

Today `checkBaseDataElement` does three things in sequence. It calls `doFieleMappolicy` on the root element. It asks `getNodesByName` for `CtRuleModuleEnum.RUNCONDITION`, and if the raw `List` is not empty it casts the first entry to `Element` and passes it to `doFilterStringWitchCheck`. It then repeats the lookup, the emptiness test, the cast and the call for `CtRuleModuleEnum.FILTERPOLICY`. The two blocks are identical apart from the constant and the local variable names.

The duplication brings a comment along with it. The run-condition block explains that only the first match is checked because `getNodesByName` searches the whole document. The filter-policy block opens with "As with run conditions", which points back at the other copy. If someone later changes one block, for example to check every match or to skip elements with no filter string, the other copy stays as it was, and the cross-reference comment turns false without anyone noticing. The rule "check the first match of this kind" is one policy, and it belongs in one place.

I will pull the shared steps into a small private method that takes the list of nodes. It tests the list with `CollectionUtils.isNotEmpty`, casts the first entry to `Element` and hands it to `doFilterStringWitchCheck`. `checkBaseDataElement` then becomes three calls: the field-mapping check, then the helper fed with the run-condition lookup, then the helper fed with the filter-policy lookup. The two short Chinese comments that label each lookup stay. The explanation about only the first match being examined moves onto the helper and is worded once, for any kind of element.

I pass the already-fetched list rather than the module constant, for a reason. The helper could take the constant and call `getNodesByName` itself. That would force me to give the parameter a type, and so far the file uses `CtRuleModuleEnum` members only as arguments, never as a declared type. Taking a `List` needs no such assumption. It also keeps the lookup visible at the call site, next to the comment that names what is being looked up. It is the smaller and safer cut.

A loop over an array of the two constants would also remove the duplication. I prefer two explicit calls. There are only two cases, and the comments labelling each case read better than an array. An array would also need the same declared type I want to avoid.

Behaviour has to stay the same in every case, and I can check the reachable inputs against the new lines. Take a rule document with two `RunCondition` elements and no `FilterPolicy`. Today the first `RunCondition` is cast and checked, the second is ignored, and the filter-policy list is empty, so nothing more happens. With the helper, the first call receives the two-element list and checks entry 0. The second call receives an empty list and returns at once. The same single element gets checked.

Now take a document with one of each, where both filter strings reference missing base data. Today the run condition is checked before the filter policy, so whatever `doFilterStringWitchCheck` appends to `warnMsg` for the run condition comes first. The helper is still called for run conditions first and filter policies second, so the text that `doCompatible` later puts under `checkBaseDataWarnMsg` keeps the same content and order.

Edge cases stay as they are. An empty list is skipped exactly as before. If `getNodesByName` ever returned null, `CollectionUtils.isNotEmpty` from commons-collections treats null as empty, the same call the current code already makes, so nothing changes there either. The cast to `Element` stays an unchecked cast of the first entry, just as today. Since `getNodesByName` probably returns element nodes for an element name, this is no new risk. The raw `List` type matches the existing declarations, so there are no new generics warnings beyond what the file already has.

Nothing outside the method changes. `doCompatible`, `parseXml`, the constructor and the class signature stay as they are. `CtBOTPFileUtil` builds the importer with type 0, calls `doCompatible(xmlContent, importResult)` and reads the result through the JSON object, and that path is unaffected. No import is added or dropped: `List`, `CollectionUtils` and `Element` are already imported and still used. The header comment describes the checks as "the first run condition and the first filter policy", which stays accurate. The moved explanation will describe the helper rather than one specific element kind.

The one thing I must not do is alter `doFieleMappolicy` or the order of the three checks. `checkXmlElementIsExist` has already filled in the entity types and `devType` that these checks probably depend on, and the field-mapping warnings come before the filter warnings in `warnMsg`. The refactor only touches what happens after the field-mapping call.

A test should use a rule XML with two `RunCondition` elements whose filter strings reference different missing base data, plus one `FilterPolicy`. It should assert that `checkBaseDataWarnMsg` mentions only the first run condition's item and the filter policy's item, with the run-condition text first. A second test, with neither element present and no mapping problems, should assert that `importResult` gets no `checkBaseDataWarnMsg` key. Both would pass the same way against the present code, which is the point.

@@ -82,19 +82,22 @@
     private void checkBaseDataElement(Element element) {
         doFieleMappolicy(element);
         //获取规则启动条件
-        List runConditionEleList = getNodesByName(element, CtRuleModuleEnum.RUNCONDITION);
+        checkFirstFilterNode(getNodesByName(element, CtRuleModuleEnum.RUNCONDITION));
+        //获取过滤策略
+        checkFirstFilterNode(getNodesByName(element, CtRuleModuleEnum.FILTERPOLICY));
+    }
+
+    /**
+     * 检查节点列表中第一个节点的过滤条件
+     *
+     * @param nodeList 按名称查找到的节点列表
+     */
+    private void checkFirstFilterNode(List nodeList) {
         // Only the first match is checked; since getNodesByName searches the whole document, any
-        // further RunCondition elements are not examined.
-        if (CollectionUtils.isNotEmpty(runConditionEleList)) {
-            Element runConditionEle = (Element) runConditionEleList.get(0);
-            doFilterStringWitchCheck(runConditionEle);
-        }
-        //获取过滤策略
-        List filterPolicyEleList = getNodesByName(element, CtRuleModuleEnum.FILTERPOLICY);
-        // As with run conditions, only the first FilterPolicy in the document is checked.
-        if (CollectionUtils.isNotEmpty(filterPolicyEleList)) {
-            Element filterPolicyEle = (Element) filterPolicyEleList.get(0);
-            doFilterStringWitchCheck(filterPolicyEle);
+        // further elements of the same kind are not examined. An empty list is skipped.
+        if (CollectionUtils.isNotEmpty(nodeList)) {
+            Element firstEle = (Element) nodeList.get(0);
+            doFilterStringWitchCheck(firstEle);
         }
     }
 }
